The load-state handler for the main screen keeps both paged feeds inside one long `switch` in `d`. This makes the two feeds hard to read or change apart.

Several things add to the clutter. The Loaded payload is cast back to a paged response at every use. The track-id join carries an index counter whose only job is an overflow branch. The second feed reaches its Loaded case through an inverted check and an early return.

I want each feed's handling to stand on its own, with the page read once and the id join separate from the activity code. Every visible behaviour must stay exactly as it is today.

Today `d` switches on `kind` and puts everything inline. Case 0 is the queue feed: it shows and hides the dialog, stores `lastTrackIds`, fills `queueSongs`, and, outside search mode, joins Spotify track ids for the view model's `l`. The default case is the songs feed: it toggles the Spotify-linked and search flags, fills `downloadedSongs`, stores `lastUserId` and calls `playTrackList`. Both cases declare their own `activity` and `state` locals, cast `value` the same way, and call `Objects.requireNonNull(activity)`. Then they run four or five levels deep.

The weak spot is mostly structure. In case 0 the expression `(PagedResponse)((LoadState.Loaded)state).data` is written three times: for the meta, for the songs added to the queue, and again for the loop over track ids. The default case writes `(PagedResponse)loaded.data` three times as well. Anyone reading it has to check that all six casts point at the same object.

The id-joining loop sits in the middle of the activity update. It keeps `index` and `nextIndex` only so that an `index < 0` branch can call `CollectionsUtil.D()` and `throw null`. The comment beside it says that branch is reached only after int overflow. A page handed to `queueSongs.addAll` as a `Collection` does not come near that many songs, so the counter is noise.

The songs feed has its own awkward shape. It reads "if Loading, else: if not Loaded, maybe handle Failed and return; otherwise handle Loaded". That is the queue feed's Loading / Loaded / Failed chain turned inside out. The two feeds do the same kind of work, but their handling code looks nothing alike.

My plan is to make `d` a thin dispatcher. It casts `value` to `LoadState` once and hands it to one private method per feed. The queue-feed method keeps its opening lines: copy `this.activity`, call `Objects.requireNonNull`, then the Loading branch that clears `feedError` and shows the dialog.

In its Loaded branch it first bumps `requestCount` and hides the dialog, as today. After that it reads the paged response once into a local `page` and uses it for `lastTrackIds`, `queueSongs`, and the id join. Its Failed branch is the current call to `BaseViewModelActivity.l`, with the same `FeedErrorHandler`, `FeedErrorCallback`, `ThrowableCallback` and `ResetLoadingAction` arguments.

The id join becomes a static method that takes the page's songs as an `Iterable` and returns the joined string. The search-mode check stays in the caller, so in search mode nothing is joined and `l` is not called, as the existing comment says.

Inside the join I keep the same `g45.l` calls in the same order: the separator only once `include` already holds an id, then the id itself. That way the string the view model gets cannot drift. I considered a `StringBuilder`, but the calls that build the string today belong to the program's own helper, and changing how the string is built is not what this is about.

The track-id lookup shrinks to one conditional expression: the source's `getTrackId()` when a source exists, otherwise null. Null then falls back to the empty string. A missing source and a null id both end up as `""` and are skipped by the `length() > 0` check, exactly as the two-level `if` does now. The `index`/`nextIndex` pair and its overflow branch go away, and with them the call to `CollectionsUtil.D()`. That path is unreachable for a real page, so nothing a caller can see changes.

The songs-feed method becomes a flat chain: Loading, then Loaded, then Failed, the same shape as the queue feed. Checking Loaded before Failed matches the old precedence exactly. The old code handled Failed only inside "not Loaded", so the results are the same for every state. A state that is none of the three still does nothing, just as the old early `return` did.

In the Loaded branch, `++activity.selectedIndex` still comes first. The page is then read once and used for `downloadedSongs.addAll`, `lastUserId`, `setSpotifyLinked(false)` and `playTrackList`, in the current order. The cast still happens after the increment and before any list is touched. So even a malformed payload would fail at the same point as today. The same is true in the queue feed, where the cast follows the dialog update as it does now.

A small static helper turns a Loaded state into its `PagedResponse`, so both feeds share one cast. The raw `PagedResponse` type matches the raw casts the file already uses. The casts to `PageMeta`, `Collection`, `Iterable` and `List` stay where they are.

Two examples. Take a queue-feed Loaded page whose songs have track ids "a", no Spotify source, and "b", outside search mode. Today `requestCount` goes up by one, the dialog hides, `lastTrackIds` takes the page's next value, all three songs join `queueSongs`, and `l` receives "a,b". Afterwards the same happens with the same values, because the join walks the same songs with the same calls. Now take a songs-feed Failed state. Today it reaches the `SongsErrorHandler` call through the "not Loaded" branch and then returns. Afterwards it reaches the same call through the final `else if` and falls out of the method.

The comments move with their code. The overflow comment goes with the counter it described, and the comment on the join now sits above the new method and still states "a,b" for the example. A test should pin down the joined string for a mix of present, missing and null ids, including a page with no usable ids, which gives an empty string. It should also check that search mode skips `l` and that the songs feed ignores states other than Loading, Loaded and Failed. The public members `d`, `accept`, `activity`, `kind` and the constructor keep their signatures, so anything wired to this listener keeps working.

@@ -34,110 +34,99 @@
     }
 
     public final void d(Object value) {
+        LoadState state = (LoadState)value;
         switch (this.kind) {
+            case 0 -> this.onFeedState(state);
+            default -> this.onSongsState(state);
+        }
+    }
 
-            case 0 -> {
-                MainActivity activity = this.activity;
-                LoadState state = (LoadState)value;
-                Objects.requireNonNull(activity);
-                // Loading clears feedError and shows the dialog; Loaded increments requestCount
-                // and hides the dialog.
-                if (state instanceof LoadState.Loading) {
-                    Boolean error = false;
-                    activity.feedError.setValue(error);
-                    activity.setDialogVisible(true);
-                } else if (state instanceof LoadState.Loaded) {
-                    ++activity.requestCount;
-                    activity.setDialogVisible(false);
+    private void onFeedState(LoadState state) {
+        MainActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        // Loading clears feedError and shows the dialog; Loaded increments requestCount
+        // and hides the dialog.
+        if (state instanceof LoadState.Loading) {
+            Boolean error = false;
+            activity.feedError.setValue(error);
+            activity.setDialogVisible(true);
+        } else if (state instanceof LoadState.Loaded) {
+            ++activity.requestCount;
+            activity.setDialogVisible(false);
 
-                    // The page's next value is kept in lastTrackIds for the following request, and
-                    // the page's songs are added to queueSongs.
-                    activity.lastTrackIds = ((PageMeta)((PagedResponse)((LoadState.Loaded)state).data).getMeta()).getNext();
-                    activity.queueSongs.addAll((Collection)((PagedResponse)((LoadState.Loaded)state).data).getData());
+            PagedResponse page = pageOf(state);
 
-                    // In search mode no track ids are collected, and the view model's l is not
-                    // called; otherwise l receives the joined ids.
-                    if (!activity.isSearchMode()) {
-                        int index = 0;
-                        String include = "";
+            // The page's next value is kept in lastTrackIds for the following request, and
+            // the page's songs are added to queueSongs.
+            activity.lastTrackIds = ((PageMeta)page.getMeta()).getNext();
+            activity.queueSongs.addAll((Collection)page.getData());
 
-                        // Builds a comma-joined list of Spotify track ids, skipping songs that
-                        // have no source or id: ids "a", none, "b" give "a,b".
-                        for(Object item : (Iterable)((PagedResponse)((LoadState.Loaded)state).data).getData()) {
-                            int nextIndex = index + 1;
-                            // The index becomes negative only after int overflow; that case calls
-                            // CollectionsUtil.D.
-                            if (index < 0) {
-                                CollectionsUtil.D();
-                                throw null;
-                            }
-                            PlayableSource spotifySource = ((Song)item).getSpotifySource();
+            // In search mode no track ids are collected, and the view model's l is not
+            // called; otherwise l receives the joined ids.
+            if (!activity.isSearchMode()) {
+                ((MainViewModel)activity.getViewModel()).l(activity, joinSpotifyTrackIds((Iterable)page.getData()));
+            }
+        } else if (state instanceof LoadState.Failed) {
+            FeedErrorHandler listener = new FeedErrorHandler(activity);
+            BaseViewModelActivity.l(activity, ((LoadState.Failed)state).error, false, new FeedErrorCallback(listener), new ThrowableCallback(listener), new ResetLoadingAction(activity), 2, null);
+        }
+    }
 
-                            String trackId;
-                            if (spotifySource != null) {
-                                trackId = spotifySource.getTrackId();
-                                if (trackId == null) {
-                                    trackId = "";
-                                }
-                            } else {
-                                trackId = "";
-                            }
+    // Builds a comma-joined list of Spotify track ids, skipping songs that
+    // have no source or id: ids "a", none, "b" give "a,b".
+    private static String joinSpotifyTrackIds(Iterable songs) {
+        String include = "";
+        for (Object item : songs) {
+            PlayableSource spotifySource = ((Song)item).getSpotifySource();
 
+            String trackId = spotifySource != null ? spotifySource.getTrackId() : null;
+            if (trackId == null) {
+                trackId = "";
+            }
 
-                            if (trackId.length() > 0) {
+            if (trackId.length() > 0) {
 
-                                // A comma is added only once include already holds an id, so the
-                                // result never starts with a separator.
-                                if (include.length() > 0) {
-                                    include = g45.l(include, ",");
-                                }
-                                include = g45.l(include, trackId);
+                // A comma is added only once include already holds an id, so the
+                // result never starts with a separator.
+                if (include.length() > 0) {
+                    include = g45.l(include, ",");
+                }
+                include = g45.l(include, trackId);
 
-                            }
-
-                            index = nextIndex;
-                        }
-
-                        ((MainViewModel)activity.getViewModel()).l(activity, include);
-                    }
-                } else if (state instanceof LoadState.Failed) {
-                    FeedErrorHandler listener = new FeedErrorHandler(activity);
-                    BaseViewModelActivity.l(activity, ((LoadState.Failed)state).error, false, new FeedErrorCallback(listener), new ThrowableCallback(listener), new ResetLoadingAction(activity), 2, null);
-                }
-            }
-            default -> {
-                MainActivity activity = this.activity;
-                LoadState state = (LoadState)value;
-                Objects.requireNonNull(activity);
-                // For the second feed, Loading sets Spotify-linked to true and hides search.
-                // Failed routes the error like the first feed, with its own handlers. Any other
-                // state that is not Loaded is ignored.
-                if (state instanceof LoadState.Loading) {
-                    activity.setSpotifyLinked(true);
-                    activity.setSearchVisible(false);
-                } else {
-                    if (!(state instanceof LoadState.Loaded)) {
-                        if (state instanceof LoadState.Failed) {
-                            SongsErrorHandler listener = new SongsErrorHandler(activity);
-                            BaseViewModelActivity.l(activity, ((LoadState.Failed)state).error, false, new SongsErrorCallback(listener), new ThrowableCallback2(listener), new ResetLoadingAction2(activity), 2, null);
-                        }
-
-                        return;
-                    }
-
-                    // selectedIndex grows by one per loaded page; the page joins downloadedSongs,
-                    // its next value becomes lastUserId, and only this page's songs go to
-                    // playTrackList.
-                    ++activity.selectedIndex;
-                    rl3<Song> songs = activity.downloadedSongs;
-                    LoadState.Loaded loaded = (LoadState.Loaded)state;
-                    songs.addAll((Collection)((PagedResponse)loaded.data).getData());
-                    activity.lastUserId = ((PageMeta)((PagedResponse)loaded.data).getMeta()).getNext();
-                    activity.setSpotifyLinked(false);
-                    activity.playTrackList((List)((PagedResponse)loaded.data).getData());
-                }
             }
         }
+        return include;
+    }
+
+    private void onSongsState(LoadState state) {
+        MainActivity activity = this.activity;
+        Objects.requireNonNull(activity);
+        // For the second feed, Loading sets Spotify-linked to true and hides search.
+        // Failed routes the error like the first feed, with its own handlers. Any other
+        // state that is not Loaded is ignored.
+        if (state instanceof LoadState.Loading) {
+            activity.setSpotifyLinked(true);
+            activity.setSearchVisible(false);
+        } else if (state instanceof LoadState.Loaded) {
+            // selectedIndex grows by one per loaded page; the page joins downloadedSongs,
+            // its next value becomes lastUserId, and only this page's songs go to
+            // playTrackList.
+            ++activity.selectedIndex;
+            PagedResponse page = pageOf(state);
+            rl3<Song> songs = activity.downloadedSongs;
+            songs.addAll((Collection)page.getData());
+            activity.lastUserId = ((PageMeta)page.getMeta()).getNext();
+            activity.setSpotifyLinked(false);
+            activity.playTrackList((List)page.getData());
+        } else if (state instanceof LoadState.Failed) {
+            SongsErrorHandler listener = new SongsErrorHandler(activity);
+            BaseViewModelActivity.l(activity, ((LoadState.Failed)state).error, false, new SongsErrorCallback(listener), new ThrowableCallback2(listener), new ResetLoadingAction2(activity), 2, null);
+        }
+    }
+
+    // Both feeds deliver a PagedResponse as the payload of a Loaded state.
+    private static PagedResponse pageOf(LoadState state) {
+        return (PagedResponse)((LoadState.Loaded)state).data;
     }
 
     public MainActivityListener(MainActivity activity, int kind) {
